Permission requests on the native screens get mixed up. If a second request starts before the first is answered, the first caller never hears back, and the second can be handed the first one's answer. A request made from inside a permission callback is forgotten as well. Closing the explanation dialog without tapping OK leaves the caller waiting forever.

Every request should get its own answer. Users should be asked one request at a time, in order, and not again for something granted meanwhile. Dismissing the explanation should count as refusal, with the usual toast. Requests still open when the screen closes are dropped silently.

The trouble starts with permissionRunnable, a single field that holds the callback of whichever request came last. performCodeWithPermission writes it before it knows whether anyone has to be asked, and onRequestPermissionsResult reads it back when an answer arrives. Nothing connects the answer to the request that caused it, so the design only works while one request is open at a time and no callback makes a request of its own.

Take two requests in a row, A for the camera and B for location, neither held. Under the present lines A is stored and asked, then B overwrites A in the field and is asked too. The first result to arrive goes to B, whatever it was about. If that result is a granted camera, B's hasPermission runs without location being held, the field becomes null, and A gets neither method. The location answer then finds no callback and does nothing.

A held permission can do similar damage. Suppose A is waiting for the user and B asks for something already granted. B still overwrites the field, runs at once, and the field is set to null. When A's answer comes in, the null check skips it. B never needed the user, yet it costs A its callback.

The third case is nesting. In both places that run a callback, the field is cleared after the call returns. If hasPermission itself calls performCodeWithPermission for a permission that is not held, the inner call stores its callback and asks, and then the outer code sets the field to null. The user's answer to the inner request goes nowhere. Clearing before calling is the right order.

The fourth gap is in the explanation dialog. It has only an OK button and no cancel listener, so pressing back or tapping outside closes it without asking the system and without telling the caller. A screen that waits for hasPermission or noPermission before moving on would simply hang. The loading screen in this program goes through performCodeWithPermission and implements both methods, so this probably matters most at start-up.

I considered giving each request its own request code and keeping a map from code to callback. That would match answers to callers, but it would still put several requests to the platform at once, and Android handles only one set of permissions per activity at a time; newer versions answer a second one straight away with an empty result, which this class counts as a denial. It would also stack explanation dialogs. Keeping code 88 and serialising the requests avoids both problems, and results with other codes still go to super as they do now.

So I keep one active request and a first-in, first-out queue of waiting ones. Each entry carries its explanation text, its callback and its permissions, so nothing about a request lives in shared state any more. I copy the permissions array because an entry may now sit in the queue for a while, and a caller that reuses its array should not be able to change what is asked later. The fast path for held permissions, and for anything below API 23, calls the callback directly and leaves the queue alone.

When a waiting request gets its turn, its permissions are checked again. If A and B both want the camera and the user grants it for A, B's hasPermission runs without a second prompt. If the user refuses A, B is still asked in its own right. I prefer that to copying the refusal across, because B may come with a different explanation, and the person may well answer differently.

One method now settles the active request, whether the answer comes from the system or from a dismissed explanation. It releases the active slot first, then runs the callback, then moves on. With the camera and location example, A is asked and B waits; the camera answer goes to A, B is then asked, and the location answer goes to B. In the nested case the inner request takes the free slot or joins the queue, and when the outer callback returns, moving on finds a request already active and leaves it alone.

Dismissing the explanation is treated like a refusal in the system dialog: the same toast, then noPermission. I use the cancel listener rather than a dismiss listener, because tapping OK also dismisses the dialog and must not count as a no. Both dialog handlers first check that their request is still the active one, since dialog events are delivered through the message queue and could arrive after that request is finished.

A callback may close the screen; a loading screen that is refused a permission could plausibly do that. Opening another dialog on an activity that is finishing makes no sense, so after a callback I check isFinishing and drop what is waiting instead of asking. onDestroy also clears the active request and the queue and closes the explanation dialog, which nothing closes today. Those callbacks are not called, because telling a dead screen that it was refused would only invite it to touch views that are gone.

Recreation on rotation needs a little care. The system dialog can outlive the old activity instance, and its answer is then delivered to the new one. If the new instance has no active request, the answer is ignored, just as the null field ignores it now. If the new instance has its own request with the explanation still up, the answer settles that request, and the settling step also closes the dialog so it cannot ask about something already decided.

Several details stay put. An empty permission list still does nothing. A null callback is still allowed: the user is asked, but no toast appears and nothing is called. An empty result array still counts as denied, and the signatures of performCodeWithPermission and PermissionCallback do not move, so existing callers compile unchanged. The header comment about one replaced callback becomes false and needs rewriting, and the contract on the interface has to say what dismissal and closing the screen mean.

A test should pin the ordering first: two ungranted requests, two answers, each callback called once with its own result. Next come a held permission requested while another is open, and a request made inside hasPermission, since both lose a callback today. Then cancelling the explanation should give exactly one noPermission, while tapping OK should give none until the system answers. Last, after the activity is destroyed with one request open and one waiting, neither callback should fire.

@@ -2,9 +2,10 @@
  * Base for native screens that ties together four things. Every setContentView wires the toolbar
  * buttons found in the new layout. The network callbacks close the shared progress dialog and
  * toast failures. performCodeWithPermission runs a callback once all listed runtime permissions
- * are held, asking for them first on API 23+ when needed. The dialog and the pending permission
- * callback are single fields, so only one of each is tracked: a second permission request made
- * before the first result arrives replaces the earlier callback.
+ * are held, asking for them first on API 23+ when needed. The progress dialog is a single field,
+ * so only one is tracked. Permission requests that have to ask the user are handled one at a
+ * time, in the order they were made: one is active, the others wait, and each keeps its own
+ * callback.
  */
 package cn.com.renvenia.k12;
 
@@ -27,6 +28,9 @@
 import com.talroro.arad.http.INetResult;
 import com.talroro.arad.utils.MessageUtils;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * 原生界面的基类：网络回调、进度框、提示框、页面跳转与动态权限
  */
@@ -38,9 +42,18 @@
      */
     private ProgressDialog progressDialog;
     /**
-     * Callback for the permission request in progress; it is cleared after it runs once.
-     */
-    private PermissionCallback permissionRunnable;
+     * The permission request being put to the user right now, null when there is none. It is
+     * cleared before its callback runs, so that callback cannot run twice.
+     */
+    private PermissionRequest activeRequest;
+    /**
+     * Requests made while another one was still open, oldest first.
+     */
+    private final Queue<PermissionRequest> waitingRequests = new ArrayDeque<PermissionRequest>();
+    /**
+     * Explanation dialog of activeRequest; null when none is shown.
+     */
+    private AlertDialog rationaleDialog;
     /**
      * Code 88 marks this class's own permission requests in onRequestPermissionsResult; results
      * with other codes are passed to super.
@@ -189,10 +202,17 @@
         // The dialog is closed before super.onDestroy so it does not outlive the activity's
         // window.
         showProgress(false);
+        // The same goes for the explanation dialog. Permission requests that are still open end
+        // with the screen, and their callbacks are not called.
+        closeRationaleDialog();
+        activeRequest = null;
+        waitingRequests.clear();
         super.onDestroy();
     }
 
     /**
+     * 需要询问用户的请求按先后顺序逐个处理，每个请求保留各自的回调
+     *
      * @param permissionDes 无访问权限的情况下，提醒用户的对话框显示内容
      * @param runnable      获取权限后回调接口
      * @param permissions   要获取的权限列表
@@ -200,16 +220,28 @@
     public void performCodeWithPermission(@NonNull String permissionDes, PermissionCallback runnable, @NonNull String... permissions) {
         // With no permissions listed nothing runs, not even the callback.
         if (permissions == null || permissions.length == 0) return;
-        // Stored before the request so that onRequestPermissionsResult can find it later.
-        this.permissionRunnable = runnable;
         // Below API 23 permissions are granted at install, so the callback runs at once.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !checkPermissionGranted(permissions)) {
-            requestPermission(permissionDes, permissions);
-        } else if (permissionRunnable != null) {
-            permissionRunnable.hasPermission();
-            // Cleared so that a later permission result cannot fire the same callback a second
-            // time.
-            permissionRunnable = null;
+            waitingRequests.add(new PermissionRequest(permissionDes, runnable, permissions));
+            askNextPermission();
+        } else if (runnable != null) {
+            // The user need not be asked, so a request that is still open is left untouched.
+            runnable.hasPermission();
+        }
+    }
+
+    /**
+     * Makes the oldest waiting request the active one. Does nothing while another request is
+     * active; settlePermissionRequest calls this again once that one has its answer.
+     */
+    private void askNextPermission() {
+        if (activeRequest != null || waitingRequests.isEmpty()) return;
+        activeRequest = waitingRequests.poll();
+        // The answer to an earlier request may have granted these permissions in the meantime.
+        if (checkPermissionGranted(activeRequest.permissions)) {
+            settlePermissionRequest(true);
+        } else {
+            requestPermission(activeRequest);
         }
     }
 
@@ -225,23 +257,36 @@
         return true;
     }
 
-    private void requestPermission(String permissionDes, final String[] permissions) {
+    private void requestPermission(final PermissionRequest request) {
         boolean rationale = false;
-        for (String p : permissions) {
+        for (String p : request.permissions) {
             // OR over all entries: one permission that wants an explanation is enough to show the
             // dialog first. The request is then made only when the user taps OK.
             rationale |= ActivityCompat.shouldShowRequestPermissionRationale(this, p);
         }
         if (rationale) {
-            new AlertDialog.Builder(this).setTitle("提示").setMessage(permissionDes)
+            rationaleDialog = new AlertDialog.Builder(this).setTitle("提示").setMessage(request.description)
                     .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            ActivityCompat.requestPermissions(My_BaseActivity.this, permissions, permissionRequestCode);
+                            if (request == activeRequest) {
+                                rationaleDialog = null;
+                                ActivityCompat.requestPermissions(My_BaseActivity.this, request.permissions, permissionRequestCode);
+                            }
+                        }
+                    })
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            // Back or a tap outside: the system is never asked, so no result
+                            // would come. This counts as a refusal.
+                            if (request == activeRequest) {
+                                settlePermissionRequest(false);
+                            }
                         }
                     }).show();
         } else {
-            ActivityCompat.requestPermissions(this, permissions, permissionRequestCode);
+            ActivityCompat.requestPermissions(this, request.permissions, permissionRequestCode);
         }
     }
 
@@ -257,19 +302,68 @@
         for (int result : grantResults) {
             granted &= result == PackageManager.PERMISSION_GRANTED;
         }
-        if (permissionRunnable != null) {
+        settlePermissionRequest(granted);
+    }
+
+    /**
+     * Gives the active request its answer and moves on to the next one. Without an active request
+     * the answer is ignored, for example when it was asked for before the activity was recreated.
+     */
+    private void settlePermissionRequest(boolean granted) {
+        PermissionRequest request = activeRequest;
+        if (request == null) return;
+        closeRationaleDialog();
+        // Cleared before the callback runs, because the callback may make a request of its own.
+        activeRequest = null;
+        if (request.callback != null) {
             if (granted) {
-                permissionRunnable.hasPermission();
+                request.callback.hasPermission();
             } else {
                 MessageUtils.showShortToast(getApplication(), "暂无权限执行相关操作，请手动设置！");
-                permissionRunnable.noPermission();
+                request.callback.noPermission();
             }
-            permissionRunnable = null;
+        }
+        if (isFinishing()) {
+            // The callback may have closed the screen, which leaves no place to ask anything else.
+            waitingRequests.clear();
+        } else {
+            askNextPermission();
+        }
+    }
+
+    /**
+     * Uses dismiss, which does not trigger the cancel listener, so no refusal is reported.
+     */
+    private void closeRationaleDialog() {
+        if (rationaleDialog != null) {
+            rationaleDialog.dismiss();
+            rationaleDialog = null;
+        }
+    }
+
+    /**
+     * One call of performCodeWithPermission that has to ask the user.
+     */
+    private static class PermissionRequest {
+        final String description;
+        /**
+         * May be null; the user is then asked, but nobody is told the answer.
+         */
+        final PermissionCallback callback;
+        final String[] permissions;
+
+        PermissionRequest(String description, PermissionCallback callback, String[] permissions) {
+            this.description = description;
+            this.callback = callback;
+            // Copied because the request may wait while the caller goes on using its array.
+            this.permissions = permissions.clone();
         }
     }
 
     /**
      * For each request that reaches a result, exactly one of these two methods is called.
+     * Closing the explanation dialog without tapping OK is a result too and gives noPermission.
+     * A request still open when the screen closes reaches no result, so neither is called.
      */
     public interface PermissionCallback {
         void hasPermission();
